When the update prompt appears for an optional update, the user can close it with the close icon. But the screen that shows it cannot find out that the user chose "later". Pressing update is announced through an UpdateEvent. Closing just makes the popup go away silently, and the platform's dismiss callback fires the same way for both buttons. The caller should be able to learn, if it wants to, that the user postponed the update and which version it was. That lets it decide what to do next, for example not prompting again right away. Callers that do not care must see no difference.

Today the popup wires two controls. The update button posts an UpdateEvent carrying mData.getUrl() on RxBus.getDefault() and then calls dismiss(). The close icon, tvWait, only calls dismiss(). The popup is set neither focusable nor outside-touchable, so these two controls are the only ways the user leaves it. That makes the choice between them the one meaningful decision the user makes here. Only one side of that decision reaches the rest of the program.

The obvious workaround is PopupWindow's own dismiss listener, and it does not help. Both click handlers end in dismiss(), so a dismiss callback fires identically whether the user updated or postponed. A caller would have to reconstruct the choice by subscribing to UpdateEvent as well and guessing from ordering, which is fragile.

I could post a second event type on RxBus for "later", mirroring the update path. I prefer a plain listener on the popup. A new event class would live in another package and would be a broadcast to any subscriber, while postponing is only interesting to whoever opened this particular popup. The one known caller, MainActivity, constructs it as new UpdateAppPopupwindow(this, info.data()) and probably keeps the reference to show it, so a setter is easy to use there. I leave the constructor alone so that call compiles and behaves exactly as before. I also keep the existing RxBus post on the update button untouched, since its subscribers probably start the download.

The listener gets a small nested interface with a single method that receives the CheckVersionBean. I pass the bean rather than, say, the version string. That gives the caller the version number, the URL and the upgrade type in one go, and it avoids assuming what type getVersion_num() returns. The field is nullable and starts as null. The setter accepts null to go back to the old behaviour.

In the close icon's handler I call the listener, when one is set, before dismiss(). That matches the ordering the update button already uses, where the event is posted before the popup is dismissed, and its comment says so. So in both paths the caller hears the user's choice first and any dismiss callback afterwards. The field is read inside onClick, not captured in init, so setting the listener after construction or even after the popup is shown still works. mData is already referenced from the update button's anonymous class, so using it from the close handler needs nothing new.

Take an example with upgrade_type 1. Today the close icon is VISIBLE, and tapping it runs only dismiss(): nothing is posted and nothing else is told. With the new lines and a listener set, tapping it first calls onLater with that same bean and then dismisses. With no listener set, the null check skips the call and the tap does exactly what it does today. Now take upgrade_type 2. The icon is set to GONE by the existing branch, so its handler can never run and the listener is never called. This is right, because a forced update has no "later". I extend the comment above that branch and document it on the setter so nobody expects a callback there. Pressing update never calls the new listener either; that path still only posts the UpdateEvent and dismisses.

Some comments become incomplete and need mending. The header comment describes both controls and what each does. It gets a sentence saying that the close icon reports to an optional listener before dismissing. The comment over the upgrade-type branch gains the note about the listener not firing. A short comment in the close handler explains why the callback precedes dismiss() and why the dismiss callback alone cannot distinguish the two paths. Nothing else in init or setPopupWindow changes: the layout, the texts, the visibility rule and the window flags stay as they are.

For one edge case, a listener might call dismiss() itself or show something else. Calling dismiss() twice on a PopupWindow is harmless because the second call finds it no longer showing. A listener that throws would keep the popup open, and I accept that as the caller's problem rather than wrapping it. This matches how the RxBus post on the update button is not guarded either.

A test should pin down four things. Tapping the close icon with a listener set invokes it exactly once, with the same bean passed to the constructor, and the popup is no longer showing afterwards. Tapping it with no listener just dismisses. Tapping the update button never invokes the listener, and an UpdateEvent with the bean's URL is still posted. With upgrade_type 2 the close icon is GONE, so the listener cannot be reached.

@@ -2,8 +2,9 @@
  * Presents an app-update prompt filled from a CheckVersionBean: it shows the version number and
  * release notes, an update button and a close icon. The close icon is hidden when the upgrade type
  * is 2. Pressing update posts an UpdateEvent with the bean's URL on the RxBus default bus for its
- * subscribers and then dismisses. Because the popup is neither focusable nor outside-touchable,
- * only those two controls close it.
+ * subscribers and then dismisses. Pressing the close icon tells the optional OnLaterListener, if
+ * one is set, that the update was postponed and then dismisses. Because the popup is neither
+ * focusable nor outside-touchable, only those two controls close it.
  */
 package com.selnolix.safe.widget;
 
@@ -24,6 +25,8 @@
 
 public class UpdateAppPopupwindow extends PopupWindow {
     private View mView;
+    // Told when the user postpones the update with the close icon; null means only dismiss.
+    private OnLaterListener mOnLaterListener;
 
     public UpdateAppPopupwindow(Context context, CheckVersionBean mData) {
         super(context);
@@ -41,7 +44,8 @@
         ImageView tvWait = (ImageView) mView.findViewById(R.id.tv_wait);
 
         // When the upgrade type is 2, the close icon is hidden and the update button is the only
-        // way to leave the popup; any other value shows the icon.
+        // way to leave the popup, so the OnLaterListener is never called; any other value shows
+        // the icon.
         if (mData.getUpgrade_type() == 2) {
             tvWait.setVisibility(View.GONE);
         } else {
@@ -50,6 +54,11 @@
         tvWait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell the caller the update was postponed before the popup goes away, so it can
+                // tell this apart from the update button; both paths fire any dismiss listener.
+                if (mOnLaterListener != null) {
+                    mOnLaterListener.onLater(mData);
+                }
                 dismiss();
 
             }
@@ -77,4 +86,24 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(00000000));
     }
+
+    /**
+     * Sets the listener called when the close icon is pressed, or null to only dismiss.
+     * It is read on every click, so it may be set before or after the popup is shown. It is
+     * never called when the upgrade type is 2, because the close icon is hidden then, nor
+     * when the update button is pressed.
+     */
+    public void setOnLaterListener(OnLaterListener listener) {
+        mOnLaterListener = listener;
+    }
+
+    /**
+     * Listener for the user choosing to postpone the update with the close icon.
+     */
+    public interface OnLaterListener {
+        /**
+         * Called with the version data shown in the popup, before the popup is dismissed.
+         */
+        void onLater(CheckVersionBean data);
+    }
 }
